The primary footer button picks between Install, Reinstall and Update by comparing the installed version with the bundle's version code. When a package is installed but no separate installed version is passed in, the button always says Update, even when the installed package is exactly the version being offered. The installed PackageInfo already carries its own version code, so the button should use it in that case. Then an identical version reads Reinstall and only a different version reads Update. All other labels and both click handlers should behave as they do now.

The label logic has three outcomes. If installedPackage is null, the label is install. Otherwise it reads installResult.versionCode into a local called installedVer and takes the boxed installedVersion as currentVer. It chooses reinstall only when currentVer is non-null and equal to installedVer, and update in every other case. The field comment on installedVersion states this openly: when a package exists, a null value always yields the Update label.

That rule is the weakness. The footer is also handed installedPackage, and a PackageInfo describes a concrete installed app, version code included. Treating a missing installedVersion as "different version" throws away information the class already holds. The user is then told they are about to update an app that is already at the bundle's version. The caller builds the footer from info and installedVersion side by side, and installedVersion is probably derived from the same package lookup. Still, nothing here guarantees it is non-null whenever info is. When it is null, the label lies.

Take a package installed at version code 42 and a bundle whose versionCode is 42. With installedVersion given as 42, the current code says Reinstall. With installedVersion null it says Update. After the change, the null case reads 42 from installedPackage and also says Reinstall. With installedVersion null, a package at 41 and a bundle at 42 give Update both before and after. When installedVersion is non-null, it keeps priority and nothing about those comparisons changes.

I want the fallback to come from the package itself, not from a new constructor argument. The caller builds FooterContent positionally, and its line has to keep compiling and behaving the same. Reading the version off installedPackage needs no new input. It only kicks in on the branch where installedPackage is already known to be non-null, so it adds no new null risk. I considered leaving the label alone and requiring callers to always pass installedVersion. That only moves the same mistake outward, and the class comment describes the label as depending on whether the package's version matches, which is the package's own version.

Reading the version code off a PackageInfo depends on the platform level. From API 28 there is getLongVersionCode, which includes the major part. Before that only the deprecated int field versionCode exists. I will put this in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the old path. That needs an import of android.os.Build next to the existing android imports. Keeping the helper private means no public name changes and the caller sees nothing new.

In the label branch, currentVer becomes a primitive long. It is installedVersion when that is non-null, otherwise the helper's result. The reinstall check then becomes a plain equality between currentVer and installedVer. The ternary only unboxes installedVersion on the branch where it is non-null, so no unboxing exception can occur. The comment above the comparison about unboxing a Long no longer fits, so I will reword it to keep only the 42/42 and 41/42 examples and say why the fallback exists. The field comment on installedVersion also becomes false and must say that a null value falls back to the package's own version code. The installResult requirement is untouched: installResult.versionCode is still read whenever a package exists.

Everything else stays exactly as it is. That covers the skip check on the change flags, the remembered TaskRunner keyed on context, onCancel and installer, the negated enabled passed to the primary button, and the outlined button that runs onConfirm. The label is recomputed on every non-skipped pass, so the fallback needs no remembering of its own.

A test should pin down four cases. A non-null package with installedVersion null and a bundle versionCode equal to the package's version code should produce the reinstall label. The same setup with a different version code should produce update. A non-null installedVersion should still win over the package's own code even when the two disagree. A null package should still produce install regardless of the other fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.jalterio.installer.R;
 
@@ -34,8 +35,8 @@
      */
     public final PackageInfo installedPackage;
     /**
-     * Compared with installResult.versionCode. When a package exists, a null value always yields
-     * the Update label.
+     * Compared with installResult.versionCode. When a package exists and this is null, the
+     * version code of installedPackage itself is used instead.
      */
     public final Long installedVersion;
     /**
@@ -95,10 +96,13 @@
                 labelRes = R.string.install;
             } else {
                 long installedVer = installResult.versionCode;
-                Long currentVer = installedVersion;
-                // The Long is unboxed and compared as a long. Versions 42 and 42 give Reinstall;
-                // 41 and 42 give Update.
-                if (currentVer != null && currentVer == installedVer) {
+                // Fall back to the package's own version code when no separate version is given,
+                // so a missing value no longer forces the Update label.
+                long currentVer = installedVersion != null
+                        ? installedVersion
+                        : versionCodeOf(installedPackage);
+                // Versions 42 and 42 give Reinstall; 41 and 42 give Update.
+                if (currentVer == installedVer) {
                     labelRes = R.string.reinstall;
                 } else {
                     labelRes = R.string.update;
@@ -149,4 +153,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the version code of an installed package. On API 28 and later the full long value is
+     * returned, including the major part; older releases only expose the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
